Installing an update can stop halfway with no way back in. When the storage permissions are missing, the app asks for them and returns. Nothing continues the install after the user grants them. On Android 8 and later, if installs from this app are not yet allowed, the settings screen opens, and coming back from it does not start the installer either. Either way the user has to find the update button again. Activities should be able to pass these answers back so the install resumes on its own once the user says yes, and stays put when they say no.

The install flow has two interruption points. In installNewVersion, on SDK levels above 23, both storage permissions must already be granted. If they are not, ActivityCompat.requestPermissions is called with a bare request code of 11 and the method returns. In install, on API 26 and up, if canRequestPackageInstalls is false, the unknown-sources settings screen is opened with startActivityForResult and GET_UNKNOWN_APP_SOURCES. The comment there already says that nothing retries the install after the screen returns. Neither path carries the intent to install past the point where control goes to the system. Whatever the user then chooses, the update is not installed.

The cause is that the utility starts both asynchronous requests but gives the activity nothing to hand the answers back to. The permission request code is a magic number inside the method, so an activity that wants to react to it has to repeat the literal 11. GET_UNKNOWN_APP_SOURCES is public and its comment talks about the result handler recognising the return, but that handler has to rebuild the rest of the flow on its own. LaunchActivity probably does something like this already, since it calls installApk with SPUtil.getNativeAPK() directly. MineSettingFragment only calls installNewVersion, so from the settings page a denied-then-granted permission goes nowhere.

I want two small public entry points that an activity calls from its own callbacks, plus a named constant for the permission request code. The first is onInstallPermissionsResult(activity, requestCode, grantResults), meant for onRequestPermissionsResult. The second is onUnknownAppSourcesResult(activity, requestCode), meant for onActivityResult. Each returns a boolean that says whether the request code belonged to the install flow. An activity that also handles other requests can then do "if (VersionUtil.onInstallPermissionsResult(...)) return;" and fall through otherwise. The magic 11 becomes REQUEST_INSTALL_PERMISSIONS with the same value. Its value stays 11 on purpose: any activity that already matches the literal keeps working.

I considered having installNewVersion register a callback, or keeping a pending-install flag in SPUtil. The file works with activities through plain static helpers and the platform's own request codes, so a pair of static forwarders fits better. They keep no extra state, because the APK to install always comes from SPUtil.getNativeAPK(), and installNewVersion and the installer already read it from there. A stored flag would also add a setting that saved data would then depend on, and I would rather not add one.

For the permission answer, the install should resume only if every entry in grantResults is PERMISSION_GRANTED. The platform can deliver an empty grantResults when the request is interrupted, for example by a configuration change. I treat that the same as a denial and do nothing. A null array is handled the same way. On success I call installApk rather than install, so that the missing-file branch behaves the same way it does when installNewVersion finds the permissions already present. installApk then reaches install, which still applies the API 26 unknown-sources check. This means a fresh grant on Android 8 can lead straight into the second interruption, and that one is covered by the other forwarder.

For the settings screen, I do not trust the result code. Whether that screen reports RESULT_OK differs between devices, so I check canRequestPackageInstalls again on API 26 and up. If it is still false I log and stop. I deliberately call startInstall rather than install here: install would open the settings screen again, and a user who backs out without granting would land in a loop. Below API 26 the request code cannot come from this flow, but if it does, going straight to startInstall matches what install does there. I also skip the launch when the cached APK file no longer exists. The user may have spent some time in settings, and the installer is pointless without the file.

Here is the settings-page case on an API 30 device without the storage permissions. Today installNewVersion asks with code 11 and returns; the user taps allow and nothing happens. With the forwarder in place, the activity passes requestCode 11 and grantResults {0, 0}. Both equal PERMISSION_GRANTED, so installApk runs with the cached APK and the installer, or the unknown-sources screen, appears. If the user allows one and denies the other, grantResults is {0, -1}. The loop meets -1, logs the denial, returns true and installs nothing. For a request code of 10008 passed to onInstallPermissionsResult, the method returns false straight away and the activity handles it as before.

For the settings return on API 26, the activity passes 10008 to onUnknownAppSourcesResult. If the user enabled the toggle, canRequestPackageInstalls is now true, the file exists, and startInstall launches the installer with the FileProvider URI. If the user backed out without enabling it, the method logs and returns true with no new screen. Any other request code returns false.

Existing behaviour does not change. installNewVersion still checks the same two permissions with the same SDK threshold and requests them with the same code value. install and startInstall are untouched apart from the comment that says nothing retries the install; with the forwarder that comment would be false, so it now points to onUnknownAppSourcesResult. The docstring of installNewVersion, which says nothing is installed in that call, stays true for that one call, and I extend it to name the follow-up. The GET_UNKNOWN_APP_SOURCES comment and the class header gain a sentence on forwarding. Callers that call neither helper see exactly what they see today, so LaunchActivity and MineSettingFragment still compile and behave the same until they choose to forward their results.

Activities still have to wire this up. LaunchActivity and any activity hosting MineSettingFragment need to call the two helpers from onRequestPermissionsResult and onActivityResult. If LaunchActivity already has its own handling for GET_UNKNOWN_APP_SOURCES, that should be checked so the installer is not launched twice. This class cannot enforce that, so the docstrings state it plainly.

A test should pin down several cases. An unrelated request code returns false and triggers nothing. An empty or partly denied grantResults returns true with no install started. A fully granted result reaches installApk with the file from SPUtil.getNativeAPK(). On the settings path, a still-missing grant on API 26 must not reopen the settings screen, and a missing APK file must not start the installer. With Robolectric, the started intents can be checked for ACTION_VIEW with the package-archive type versus ACTION_MANAGE_UNKNOWN_APP_SOURCES.

@@ -5,7 +5,9 @@
  * getNativeVersionCode also passes that highest-numbered file to SPUtil.setNativeAPK, while the
  * MD5 check and the installer take their file from SPUtil.getNativeAPK. To install, the code
  * checks storage permissions, then on newer systems the permission to install unknown apps, and
- * finally launches the package installer with a file or content URI.
+ * finally launches the package installer with a file or content URI. When either permission has to
+ * be asked for first, the activity can forward the answer to onInstallPermissionsResult or
+ * onUnknownAppSourcesResult so that the interrupted install resumes.
  */
 package com.seldarel.dish.util.download;
 
@@ -39,9 +41,17 @@
 public class VersionUtil {
     /**
      * Request code passed to startActivityForResult when the unknown-sources settings screen
-     * opens, so the activity's result handler can recognise the return.
+     * opens, so the activity's result handler can recognise the return and pass it on to
+     * onUnknownAppSourcesResult.
      */
     public final static int GET_UNKNOWN_APP_SOURCES = 10008;
+
+    /**
+     * Request code used when the storage permissions are requested before installing, so the
+     * activity's permission callback can recognise the answer and pass it on to
+     * onInstallPermissionsResult.
+     */
+    public final static int REQUEST_INSTALL_PERMISSIONS = 11;
 
     /**
      * True when the update's version is not newer than the installed one. Both strings are
@@ -141,7 +151,8 @@
 
     /**
      * On SDK levels above 23, both storage permissions must already be granted. Otherwise they are
-     * requested with request code 11, and nothing is installed in this call. At 23 and below,
+     * requested with REQUEST_INSTALL_PERMISSIONS, and nothing is installed in this call; the install
+     * resumes once the activity passes the answer to onInstallPermissionsResult. At 23 and below,
      * installation starts directly.
      */
     public static void installNewVersion(BaseActivity activity) {
@@ -155,11 +166,34 @@
                     && ActivityCompat.checkSelfPermission(activity, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
                 installApk(activity, app);
             } else {
-                ActivityCompat.requestPermissions(activity, permissions, 11);
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_INSTALL_PERMISSIONS);
             }
         } else {
             installApk(activity, app);
         }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false when the request
+     * code does not belong to the install flow. Otherwise returns true, and the install of the
+     * cached APK resumes only if every requested permission was granted. An empty result, as
+     * delivered for an interrupted request, counts as a denial.
+     */
+    public static boolean onInstallPermissionsResult(BaseActivity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_INSTALL_PERMISSIONS) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Logger.i("install permissions denied");
+                return true;
+            }
+        }
+        installApk(activity, SPUtil.getNativeAPK());
+        return true;
     }
 
     public static void installApk(final BaseActivity activity, final File apkFile) {
@@ -198,7 +232,8 @@
         // 检查未知来源安装的权限
         if (Build.VERSION.SDK_INT >= 26) {
             // canRequestPackageInstalls exists from API 26. Without the grant, the settings screen
-            // opens and nothing here retries the install after it returns.
+            // opens; the install resumes when the activity passes its return to
+            // onUnknownAppSourcesResult.
             boolean canRequestInstalls = activity.getPackageManager().canRequestPackageInstalls();
 
             if (canRequestInstalls) {
@@ -210,6 +245,30 @@
         } else {
             startInstall(activity, apkFile);
         }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false when the request code is not
+     * GET_UNKNOWN_APP_SOURCES. Otherwise returns true, and the installer starts if installs from
+     * this app are now allowed and the cached APK still exists. The settings screen does not
+     * reliably report a result code, so the permission itself is checked again, and the screen is
+     * not reopened when it is still missing.
+     */
+    public static boolean onUnknownAppSourcesResult(BaseActivity activity, int requestCode) {
+        if (requestCode != GET_UNKNOWN_APP_SOURCES) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
+            Logger.i("unknown app sources not allowed");
+            return true;
+        }
+        File apkFile = SPUtil.getNativeAPK();
+        if (!apkFile.exists()) {
+            Logger.i("native apk missing");
+            return true;
+        }
+        startInstall(activity, apkFile);
+        return true;
     }
 
     // 开始安装Apk文件
